The recharge-method screen's error overlay with its reload button only appears when the WebView cannot reach the server at all. If the server answers the recharge page with an error status, such as a 404 or a 502 during a deploy, the WebView just renders the server's raw error body. The user gets no reload button and no clear way to recover except leaving the screen. A main-page HTTP error should bring up the same overlay as a connection failure, and a later successful reload should hide it again. Failing sub-resources such as images must not trigger it.

The WebViewClient shows the overlay from one place only: `onReceivedError` makes `errorView` visible and sets `errorShown`. That callback fires for transport-level failures such as DNS errors, timeouts and refused connections. It does not fire when the server answers with a 4xx or 5xx status. In that case the load counts as successful, `onPageFinished` runs with `errorShown` false, and the server's error body is shown as if it were the recharge page. The reload button, which exists for exactly this situation, never appears.

The WebView reports such responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. I want to override it and, for the main document only, do what `onReceivedError` does: make the overlay visible and set `errorShown`. The existing state machine then works unchanged. `onPageFinished` sees `errorShown` and does not hide the overlay, even on a reload. It then clears both flags. A later reload that returns a normal page passes `reloadRequested && !errorShown` and hides the overlay after the 200 ms delay.

Restricting this to the main frame matters. `onReceivedHttpError` fires for every resource: images, scripts, favicons and iframe documents. A single missing icon would otherwise cover a working payment page. `request.isForMainFrame()` separates the document the user navigated to from its sub-resources, so the overlay reacts only to the first. I also guard with `Build.VERSION.SDK_INT >= 23`. The file already uses that numeric style for the debugging switch, and it keeps lint satisfied about `isForMainFrame`. The callback is never invoked below API 23 anyway, so older devices keep today's behaviour and show the server's page.

One alternative is to inspect the page in `onPageFinished`, for example by title or URL, to guess whether it is an error page. That relies on server markup and is fragile. Another is to fetch the URL separately to check the status, which doubles the requests and still races the WebView. The dedicated callback gives the real status for the real request, so I prefer it. I leave `onReceivedError` and the SSL handling exactly as they are.

Besides the new override, two imports are needed: `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. Two comments would become inaccurate. The doc on `errorShown` says it is set "when a load fails", and the note in `onPageFinished` talks only about "a plain navigation error" keeping the overlay up. Both should say that a main-page HTTP error status now counts as well.

An example: the first load of `next_index.html` gets a 502. Under the present lines the 502 body is rendered, `errorView` stays GONE, and `onPageFinished` finds both flags false and does nothing. Under the new lines on API 23+, `onReceivedHttpError` fires with `isForMainFrame()` true, so the overlay becomes VISIBLE and `errorShown` becomes true. `onPageFinished` then skips the hide, because `reloadRequested` is false, and resets the flags. The user taps reload, `reloadRequested` becomes true, and the reload returns 200. No error callback fires, so `onPageFinished` sees `reloadRequested && !errorShown` and hides the overlay 200 ms later. If the reload returns 502 again, `errorShown` is set before `onPageFinished` and the overlay stays.

Second example: the page itself returns 200 but a logo image returns 404. Today nothing happens. Under the new lines `onReceivedHttpError` fires with `isForMainFrame()` false, so again nothing happens and the page stays usable. The same holds for a failing favicon request.

A test built on the WebView shadow, in the same way the existing payment test obtains the `h5pay` bridge, should pin down three things. It should take the installed client, call `onReceivedHttpError` with a main-frame request and check that the overlay is visible. It should repeat this with a sub-resource request and check that the overlay stays hidden. It should then check that a reload flagged through the button, followed by a clean `onPageFinished`, hides the overlay after the delay. That last step also confirms that the interplay between `errorShown` and `reloadRequested` is unchanged.

@@ -22,6 +22,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -63,8 +65,8 @@
     private boolean firstLoad = true;
     private static final String TAG = "LxRechargeTypeActivity";
     /**
-     * Set when a load fails and cleared at the end of every page load, so it covers only the
-     * current load.
+     * Set when a load fails or the main page answers with an HTTP error status, and cleared at
+     * the end of every page load, so it covers only the current load.
      */
     protected boolean errorShown;
     private String currentUrl;
@@ -197,7 +199,8 @@
                     }, 200);
 
                 // Both flags are reset so the next load starts clean; an overlay shown after a
-                // plain navigation error stays up until a reload succeeds.
+                // plain navigation error or a main-page HTTP error status stays up until a reload
+                // succeeds.
                 errorShown = false;
                 reloadRequested = false;
             }
@@ -207,6 +210,19 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 errorView.setVisibility(View.VISIBLE);
                 errorShown = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failing main document shows the overlay; a missing image or script on an
+                // otherwise working page must not cover it. The callback exists from API 23 on,
+                // so older devices still show the server's own error page.
+                if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                    errorView.setVisibility(View.VISIBLE);
+                    errorShown = true;
+                }
             }
 
             @Override
